The auth log timeline breaks or misleads when a record carries data the adapter does not expect. A task key outside the known set leaves whatever text a recycled row showed before. A rejection without a remark still shows the reason label with nothing after it. An operation time that is empty, not a number, or zero either crashes the whole screen or shows a 1970 date.

Each row should show only what its own record supports. Unknown keys should leave no stale text, an empty remark should hide the reason line, and a missing or invalid time should leave the time blank instead of crashing or inventing a date.

The binding code picks a message for each row from an else-if chain over the task key. There are branches for "create", "allocated", "waiting_allocation", the two audit steps, "audit_success", "audit_cancel" and "waiting_seller_modify". Nothing handles a key outside that set. Holders are recycled, so a row whose key matches no branch keeps the logText1 text from whatever position it last showed. If that earlier row was a failed audit, logText2 also stays VISIBLE with the old reason. The row then looks like a real log entry that it is not. Any new status the backend adds later would trigger this.

The two failure branches always build the second line as the authentication_reason string plus itemBean.getRemark(), and always make it VISIBLE. A rejection recorded without a remark therefore shows the reason label followed by nothing. If the remark is probably a protobuf string, an unset value is "" rather than null, so the dangling label is the likely outcome, not a crash.

The time line calls Long.valueOf(itemBean.getOperationTime()) inline. If the operation time is a string field, an empty or non-numeric value throws NumberFormatException inside onBindViewHolder, and that takes down the screen. If it is a numeric field, an unset value is 0. A 0 passed to getIdTime with the "dd-MM-yyyy HH:mm:ss" pattern renders the epoch, roughly 01-01-1970 depending on the zone. That is a made-up date shown as if it were real.

For the unknown key I add a final else that clears logText1 and hides logText2. I considered printing the raw key instead, but that exposes an internal identifier to shop owners. An empty message under a real timestamp is the more honest fallback. The dot, connector and colour styling further down still runs for every row, so the timeline shape stays intact.

For the remark I move the two identical failure-branch blocks into one small helper. It hides logText2 when the remark is null or blank after trimming, and otherwise sets the same concatenated text and makes the line VISIBLE, exactly as today. Sharing the helper keeps the principal and CEO branches from drifting apart. The success branches already hide logText2, so they need no change.

For the time I add a formatter that receives String.valueOf(itemBean.getOperationTime()). That expression compiles whether the accessor returns a String or a long, so I don't have to commit to the field's type. The formatter returns an empty string in three cases: the text is blank, Long.parseLong rejects it, or the parsed value is not positive. Otherwise it calls BaseTimeUtils.getIdTime with Long.valueOf(millis) and the same pattern, so valid times render exactly as before. Catching only NumberFormatException keeps other failures visible. I did not add a separate null check on the record, because records come from a list the adapter fills itself. The existing comment about the time conversion becomes false, so I rewrite it to describe the blank fallback.

Some examples. A record with operation time "1700000000000" and key "audit_success" renders identically before and after. A record with operation time "" currently throws NumberFormatException while binding. With the new code it binds normally and logTime shows nothing. A "waiting_ceo_audit" record with passFlag false and remark "" currently shows the fail message plus a bare reason label. Now it shows only the fail message, with logText2 GONE. A record with key "archived" bound into a holder that last showed a principal rejection currently keeps that rejection text and reason. Now logText1 is empty and logText2 is hidden.

Tests should bind these rows in a RecyclerView with a recycled holder. They should assert that the unknown key clears both text lines, that a blank or whitespace remark hides logText2 while a non-empty one shows the label plus the remark, and that "", "abc", "0" and "-5" as operation times produce an empty logTime without throwing. A normal millisecond value should still format with the existing pattern.

@@ -82,8 +82,7 @@
                     holder.logText2.setVisibility(View.GONE);
                 } else {
                     holder.logText1.setText(R.string.auth_log_waiting_principal_audit_fail);
-                    holder.logText2.setText(context.getString(R.string.authentication_reason) + itemBean.getRemark());
-                    holder.logText2.setVisibility(View.VISIBLE);
+                    bindRejectReason(holder, itemBean.getRemark());
                 }
             } else if ("waiting_ceo_audit".equals(itemBean.getTaskKey())) {
                 if (itemBean.getPassFlag()) {
@@ -91,8 +90,7 @@
                     holder.logText2.setVisibility(View.GONE);
                 } else {
                     holder.logText1.setText(R.string.auth_log_waiting_ceo_audit_fail);
-                    holder.logText2.setText(context.getString(R.string.authentication_reason) + itemBean.getRemark());
-                    holder.logText2.setVisibility(View.VISIBLE);
+                    bindRejectReason(holder, itemBean.getRemark());
                 }
             } else if ("audit_success".equals(itemBean.getTaskKey())) {
                 holder.logText1.setText(R.string.auth_log_pass);
@@ -103,11 +101,15 @@
             } else if ("waiting_seller_modify".equals(itemBean.getTaskKey())) {
                 holder.logText1.setText(R.string.auth_log_waiting_seller_modify);
                 holder.logText2.setVisibility(View.GONE);
+            } else {
+                // Unknown task keys must not keep the text a recycled holder showed before.
+                holder.logText1.setText("");
+                holder.logText2.setVisibility(View.GONE);
             }
 
-            // The operation time is converted to a Long and printed with a day-month-year, 24-hour
-            // pattern.
-            holder.logTime.setText(BaseTimeUtils.getIdTime(Long.valueOf(itemBean.getOperationTime()), "dd-MM-yyyy HH:mm:ss"));
+            // The operation time is printed with a day-month-year, 24-hour pattern; a blank,
+            // non-numeric or non-positive value leaves the time empty instead of failing.
+            holder.logTime.setText(formatOperationTime(String.valueOf(itemBean.getOperationTime())));
 
 
             // Both branches set every view because holders are recycled between positions. On the
@@ -163,6 +165,38 @@
     }
 
 
+    /**
+     * Shows the rejection reason line only when the record carries a non-blank remark.
+     */
+    private void bindRejectReason(AuthLogViewHolder holder, String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            holder.logText2.setVisibility(View.GONE);
+            return;
+        }
+        holder.logText2.setText(context.getString(R.string.authentication_reason) + remark);
+        holder.logText2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the operation time in milliseconds, or returns an empty string when it is blank,
+     * not a number, or not positive.
+     */
+    private String formatOperationTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return BaseTimeUtils.getIdTime(Long.valueOf(millis), "dd-MM-yyyy HH:mm:ss");
+    }
+
     class AuthLogViewHolder extends RecyclerView.ViewHolder {
 
         View dotTopLine;
